When a ChatView is inflated without the bubble size attributes, its arrow, stroke, corner radius and arrow offset fall back to fixed pixel counts. Every dimension read from an attribute is density-aware, but these fallbacks are not. On a high-density screen the default bubble therefore gets a tiny arrow, a hairline border and barely rounded corners, while on a low-density screen it looks oversized. The fallback geometry should be treated as dp and scaled to the screen, so a bubble without explicit sizes looks the same everywhere. Values set explicitly in layouts, and `setArrowUpDistance`, must keep working exactly as they do now.

The constructor reads five geometry values from the `chat` styleable with `getDimensionPixelSize`: `strokeWidth`, `arrowUpDistance`, `connerRadius`, `arrowWidth` and `arrowHeight`. When a layout supplies one of these, the attribute is a dimension and is already turned into pixels for the current display. When the attribute is missing, the fallback passed as the second argument is a bare integer: 3, 50, 40, 15 and 30. `getDimensionPixelSize` returns that integer unchanged, so those numbers are raw pixels. The field initializers repeat the same numbers. The header comment says plainly that pixel defaults are used.

That is the weakness. The two paths disagree about units. A layout that writes `arrowWidth="15dp"` gets 45 pixels on a density-3.0 screen. A layout that leaves the attribute out gets 15 pixels on the same screen, a third of the size. The defaults look right only on a baseline-density device, where one dp is one pixel. Everywhere else the default bubble's proportions drift: the arrow, border and corners shrink on dense screens and grow on sparse ones. The view's job is to draw a consistent bubble, and an unstyled one should look the same on every device.

I will treat the five numbers as dp and convert them with the context's display metrics before passing them as fallbacks. `TypedValue.applyDimension` with `COMPLEX_UNIT_DP` does exactly the scaling that a "dp" attribute gets, so a default and an explicitly written attribute of the same value produce the same pixel count. I round with `Math.round`. That matches how `getDimensionPixelSize` rounds positive dimensions closely enough for whole-dp values like these. The conversion lives in one small static helper that takes the context, because the constructor already has the context in hand. It sits before `getSelectorBackground`.

I could also pull the fallbacks from dimension resources. That would mean adding resource entries outside this class, and nothing here already reads dimension resources, so a local conversion is the smaller and self-contained fix. Another option is to keep the pixel fallbacks and document them better, but that leaves the inconsistency that makes unstyled bubbles look wrong, so it does not address the actual problem.

The field initializers for the five ints become misleading once the real default depends on density: a field reading `arrowWidth = 15` would suggest 15 pixels. Every one of these fields is assigned unconditionally in the three-argument constructor, and the other two constructors delegate to it. So I drop the initializers and introduce named dp constants next to the fields, with a comment saying what unit they are in. Nothing reads these fields before the constructor assigns them: `getSelectorBackground` is only called at the end of the constructor and from `setArrowUpDistance`. The color, direction and center initializers stay as they are, because colors have no density and the stroke color, fill color and direction fields still act as their own fallbacks.

The header comment must change, since it currently describes pixel defaults. The new comment says the defaults are dp values converted for the screen density. The press-color fallback chain is untouched, as are the order of reads, the recycle before building the background, and the background construction itself.

`setArrowUpDistance` keeps taking pixels. It stores the value and rebuilds the background, with no conversion, so callers that pass computed pixel offsets get the same result as before. Only the constructor fallbacks change meaning. The bindings that hold a `ChatView` as `mContentLayout` are inflated from layouts. If those layouts set the size attributes, they see no difference. If they rely on the defaults, they now get density-scaled geometry, which is the point of the task.

Two examples. On a baseline-density screen (density 1.0), `arrowWidth` defaults to 15 pixels today and to round(15 × 1.0) = 15 after the fix, and the other four values are likewise unchanged, so such devices render identically. On a density-3.0 screen, the current code gives a stroke of 3, an arrow of 15 by 30, a radius of 40 and an offset of 50 pixels. The new code gives 9, 45 by 90, 120 and 150 pixels, the same as writing those dp values in XML. At density 0.75 the stroke becomes round(2.25) = 2 pixels rather than 3. That is still nonzero, so the border does not vanish.

The edge cases are mild. All the dp constants are positive and at least 3, so rounding never produces zero on any real density. The helper does not clamp to at least one pixel, but no default gets close to that. An attribute explicitly set to 0 still yields 0, because the fallback is only used when the attribute is absent. ChatShape receives the same pixel-typed ints it always did and probably draws them as pixels, so nothing there needs to change.

A test should inflate a ChatView with no size attributes on a non-baseline density, for example 2.0, and check that the background matches one inflated with the equivalent dp attributes. On a 2.0 display the arrow width should be 30 pixels. It should also check that an explicit pixel value passed to `setArrowUpDistance` is used as given, and that at density 1.0 the defaults equal the old numbers.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose background is a pressed/unpressed pair of chat bubbles. The constructor
- * reads the bubble attributes into fields, using pixel defaults where an attribute is absent, then
- * builds the background from them. Later changes take effect only when the background is rebuilt,
+ * reads the bubble attributes into fields, using defaults given in dp and converted to pixels for
+ * the screen density where an attribute is absent, then builds the background from them. Later
+ * changes take effect only when the background is rebuilt,
  * as setArrowUpDistance does. Each rebuild makes two ChatShape drawables with the same geometry
  * and different colors.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.ixvanor.sqj.R;
@@ -24,11 +26,26 @@
 
     private String arrowDirection = "left";
     private boolean isArrowCenter = false;
-    private int arrowWidth = 15;
-    private int arrowHeight = 30;
-    private int strokeWidth = 3;
-    private int arrowUpDistance = 50;
-    private int connerRadius = 40;
+    /**
+     * Geometry defaults in dp, used when the matching attribute is absent. They are converted to
+     * pixels for the screen density, so a bubble without size attributes keeps its proportions on
+     * every screen, just like one whose sizes are written in dp.
+     */
+    private static final int DEFAULT_ARROW_WIDTH_DP = 15;
+    private static final int DEFAULT_ARROW_HEIGHT_DP = 30;
+    private static final int DEFAULT_STROKE_WIDTH_DP = 3;
+    private static final int DEFAULT_ARROW_UP_DISTANCE_DP = 50;
+    private static final int DEFAULT_CONNER_RADIUS_DP = 40;
+
+    /**
+     * Geometry in pixels. Always assigned by the constructor, from the attribute or from the
+     * converted dp default.
+     */
+    private int arrowWidth;
+    private int arrowHeight;
+    private int strokeWidth;
+    private int arrowUpDistance;
+    private int connerRadius;
     private int strokeColor = Color.parseColor("#CCCCCC");
     private int fillColor = Color.parseColor("#66CCFF");
     /**
@@ -50,13 +67,16 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.chat);
         isArrowCenter = typedArray.getBoolean(R.styleable.chat_isArrowCenter, false);
-        strokeWidth = typedArray.getDimensionPixelSize(R.styleable.chat_strokeWidth, 3);
+        strokeWidth = typedArray.getDimensionPixelSize(R.styleable.chat_strokeWidth,
+                dpToPx(context, DEFAULT_STROKE_WIDTH_DP));
         // When no direction attribute is set, the field default "left" is kept.
         if (typedArray.getString(R.styleable.chat_arrowDirection) != null) {
             arrowDirection = typedArray.getString(R.styleable.chat_arrowDirection);
         }
-        arrowUpDistance = typedArray.getDimensionPixelSize(R.styleable.chat_arrowUpDistance, 50);
-        connerRadius = typedArray.getDimensionPixelSize(R.styleable.chat_connerRadius, 40);
+        arrowUpDistance = typedArray.getDimensionPixelSize(R.styleable.chat_arrowUpDistance,
+                dpToPx(context, DEFAULT_ARROW_UP_DISTANCE_DP));
+        connerRadius = typedArray.getDimensionPixelSize(R.styleable.chat_connerRadius,
+                dpToPx(context, DEFAULT_CONNER_RADIUS_DP));
         strokeColor = typedArray.getColor(R.styleable.chat_strokeColor, strokeColor);
         fillColor = typedArray.getColor(R.styleable.chat_fillColor, fillColor);
         // Press colors fall back in a chain: pressStrokeColor falls back to the resolved
@@ -64,12 +84,24 @@
         // attributes, the pressed bubble is filled with the stroke color.
         pressStrokeColor = typedArray.getColor(R.styleable.chat_pressStrokeColor, strokeColor);
         pressFillColor = typedArray.getColor(R.styleable.chat_pressFillColor, pressStrokeColor);
-        arrowWidth = typedArray.getDimensionPixelSize(R.styleable.chat_arrowWidth, 15);
-        arrowHeight = typedArray.getDimensionPixelSize(R.styleable.chat_arrowHeight, 30);
+        arrowWidth = typedArray.getDimensionPixelSize(R.styleable.chat_arrowWidth,
+                dpToPx(context, DEFAULT_ARROW_WIDTH_DP));
+        arrowHeight = typedArray.getDimensionPixelSize(R.styleable.chat_arrowHeight,
+                dpToPx(context, DEFAULT_ARROW_HEIGHT_DP));
         // The array is recycled before the background is built. Every value that is needed has
         // already been copied into fields.
         typedArray.recycle();
         setBackground(getSelectorBackground());
+    }
+
+    /**
+     * Converts a dp default to pixels for this context's screen, rounding like a dimension
+     * attribute would.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
